DialogMedicalAddress has a public setTitle, but calling it on a freshly constructed dialog crashes, because the view it writes to only exists once the dialog has been shown. The same applies to reading the public binding property. Callers therefore have to show the dialog first and set the title afterwards, although configuring a dialog before showing it is the natural order.

Setting the title should work at any time after construction, before or after show(), and the title set beforehand should be there when the dialog appears. Existing callers must keep working unchanged, and the comments should describe the new rule.

The crash comes from when binding gets its value. It is declared as a lateinit var, and the only assignment near the content setup is in onCreate, where DialogMedicalAddressBinding.inflate runs just before setContentView. Dialog calls onCreate on the first show(), not from the constructor. Between construction and that first show(), setTitle evaluates binding.tvImageTextContent on an uninitialised property and Kotlin throws UninitializedPropertyAccessException. The comment on setTitle documents this restriction, but nothing in the signature warns a caller.

Take a caller that constructs the dialog, calls setTitle("科室选择") and then calls show(). Today the second step throws, so show() is never reached. With the view built during construction, the same call stores "科室选择" in tvImageTextContent, and the later show() attaches a view that already carries that text. In the opposite order, show() followed by setTitle("科室选择"), the title is written to the live view today, and it will be written to the same kind of view afterwards. ApplyMaterialCreateContent uses exactly that second order, so it needs no modification.

I want to move the inflation and the FrameLayout around it into the init block, and leave setContentView in onCreate. That removes the cause, because binding then has a value as soon as the constructor returns. The FrameLayout has to become a private property, since it is created in one step and attached in the other. The click listeners can stay where they are: no button can be tapped before the dialog is shown, and onCreate has run by then.

One alternative is to remember the title in a nullable field and apply it in onCreate. This would fix setTitle alone, while binding is public and would still throw for anyone who reads it early. It would also give setTitle two paths, one for before creation and one for after. Checking isInitialized and returning early would be worse, because the title would silently disappear. Calling create() from setTitle would force onCreate early, but it would again leave direct readers of binding exposed.

One detail is easy to get wrong in the move. Inside onCreate, the bare name context means Dialog's getContext(), which is the context wrapped with R.style.dialogDefaultStyle. In an initialiser of this class, the same bare name means the constructor parameter, which is the caller's context without that style. I therefore write this.context when creating the FrameLayout, so that the container keeps the themed context it has today. The inflater needs no such care, because layoutInflater comes from the dialog's window in both places.

Once binding is assigned in init, lateinit no longer serves a purpose, and dropping it lets the compiler check that the constructor really assigns the property. It stays a public var of the same type, so Kotlin code that reads or assigns it still compiles. The layout parameters of the frame, the false argument to inflate and the addView call all move over unchanged, so the view tree should be the same as before.

The cost is that inflation now happens for every constructed dialog, even one that is never shown. BluetoothBindVM and CreateEventVM each keep a dialog in a field and show it later, so some of that work may move to an earlier moment there. For one small dialog layout I accept this. A layout that fails to inflate would also fail at construction instead of at show(). I do not expect a new threading restriction, since a Dialog already has to be constructed on a thread with a Looper.

Showing the dialog again after a dismiss is also worth considering. Dialog runs onCreate only once per instance, so the frame is handed to setContentView a single time and is not inflated again. A title set while the dialog is dismissed goes to the same view and appears at the next show(). If setTitle is called several times before the first show(), the last value wins, because each call overwrites the text.

A test should construct the dialog, call setTitle with "科室选择" before show(), and check that tvImageTextContent holds that text both immediately and after show(). A second case should call show() first and then setTitle, to pin the order that callers use today. A third could set one title, show and dismiss the dialog, set another title and show it again, expecting the second title. The comments on the class, on setTitle and on the init block also need to change, since they would otherwise omit or contradict the new rule.

@@ -2,6 +2,7 @@
  * Shows a dialog offering two address choices and reports the choice as an index through
  * WidgetIndexListener. Each choice button sends its index and then dismisses. The close icon
  * dismisses without a callback. The back key closes the dialog, but an outside touch does not.
+ * The content view is inflated in the constructor, so the title can be set before or after show().
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -17,21 +18,17 @@
 
 class DialogMedicalAddress(context: Context) : Dialog(context, R.style.dialogDefaultStyle) {
     private var listener: WidgetIndexListener? = null
-    lateinit var binding: DialogMedicalAddressBinding
+
+    // this.context is the themed context of the dialog. A bare context here would be the
+    // constructor parameter, which does not carry the dialog style.
+    private val layout = FrameLayout(this.context)
+
+    // Assigned in init, so it can be used as soon as the constructor returns.
+    var binding: DialogMedicalAddressBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layout = FrameLayout(context)
-        layout.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        binding = DialogMedicalAddressBinding.inflate(
-                layoutInflater,
-                layout,
-                false
-        )
-        layout.addView(binding.root)
+        // The constructor has already built the content, so it only has to be attached here.
         setContentView(layout)
         binding.ivDialogClose.setOnClickListener {
             dismiss()
@@ -53,18 +50,29 @@
     }
 
     /**
-     * Writes into binding, so it must be called after the first show() has run onCreate; before
-     * that, the lateinit binding throws.
+     * Writes into binding, which exists from construction on, so it may be called before the first
+     * show() as well as after it. The last title set is the one displayed.
      */
     fun setTitle(title: String) {
         binding.tvImageTextContent.text = title
     }
 
     /**
-     * Runs in the constructor, before onCreate: full-width, content-height window with the zoom
-     * animation.
+     * Runs in the constructor, before onCreate: inflates the content view into its frame, then sets
+     * up a full-width, content-height window with the zoom animation.
      */
     init {
+        layout.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding = DialogMedicalAddressBinding.inflate(
+                layoutInflater,
+                layout,
+                false
+        )
+        layout.addView(binding.root)
+
         setCancelable(true) // 设置点击系统按钮Dialog消失
         setCanceledOnTouchOutside(false) // 设置点击屏幕Dialog不消失
         window?.setWindowAnimations(R.style.ZoomAnimation)
